Calling stop() on the websocket client does not reliably keep it stopped. If a connection attempt is still pending, or a failed one is waiting for its retry, the client connects again later by itself and turns automatic reconnection back on. A quick stop() followed by start() can also leave an earlier connection open beside the new one. After stop() the client should stay disconnected until start() is called again, and an abandoned attempt should never affect a newer one. Retry delays while the client is running should stay as they are.

The contract of stop() is simple: the caller wants no connection until someone calls start() again. The code honours that for one route only. When an established channel drops, onChannelInactive checks active, waits 3 seconds and checks active again before it calls start(). The two failure routes, a connect that fails and an exception during setup, schedule a bare start() after 10 seconds and never look at active.

That bare start() does more harm than a stray attempt would. On its way in, start() sets active to true, because that is how a user's start() re-enables reconnection after a stop. A leftover retry therefore erases the stop itself: the flag is back on, and from then on every lost connection is reopened as if stop() had never been called.

There is a second hole while a connect is still pending. stop() sees a state that is neither CLOSING nor NONE, moves to CLOSING and looks at the channel field. But channel is assigned only in the connect listener, after success, so during a first attempt it is still null, and during a later one it holds the previous channel. The pending connect is untouched. When it succeeds, the listener sets CONNECTED and stores the channel without asking whether anybody still wants it.

Take a server that refuses the connection. The first attempt fails, the state becomes NONE and a retry is due in 10 seconds. The user calls stop() after 4 seconds; active becomes false and the method returns early, because the state is NONE. Six seconds later the present code runs start(), the guard lets it through, active is true again and a new attempt is under way. With the change, the first attempt carries number 1 and its retry remembers 1. stop() raises the number to 2, so the retry compares 1 with 2 and returns without touching active, the state or the network.

The other example is stop() followed at once by start() while the first connect is slow. Today both connects run. Whichever finishes last is kept in channel, and the other stays open with no field pointing at it, so a later stop() closes only one of them. Under the new lines the pending attempt is number 1, stop() makes it 2 and start() makes it 3. When attempt 1 succeeds, the listener finds 1 against 3 and closes that channel on the spot, leaving state and channel to attempt 3.

The obvious smaller fix is to wrap the two 10 second retries in the same active check that the 3 second one has. That covers the first example but not the second: after stop() and start(), active is true again, so an old retry or an old connect looks perfectly legitimate. A boolean can say whether the client should run, but not which attempt is asking. That is why I want a number that every new attempt and every stop() raises, and that each callback compares with the one it was born with.

I also consider keeping the pending ChannelFuture and the scheduled retry in fields, so that stop() can cancel both. That means two more pieces of shared state, and cancelling still races with a connect that has just succeeded, so the listener would need a check anyway. With the check in place, the cancelling adds little. The cost is that an abandoned connect may briefly open a socket before closing it, which I accept.

Closing an abandoned channel has a consequence I have to handle. Its frame handler probably reports the loss through onChannelInactive, and the shared callback sets the state to NONE no matter whose channel it was. In the second example that would wipe out the state of attempt 3 and schedule another connect. So the callback can no longer be one object made in init; it is built per attempt and knows its number. The anonymous class itself stays, it merely moves into a method that returns it.

That also settles the ordinary stop() and start() on a live connection. The close may complete before the inactive event is delivered, so a quick start() can already be connecting when the old channel's event arrives. At present that event resets the state and, since active is true by then, schedules a further start(). With the number check it is ignored, because the event belongs to an attempt that has been given up.

The three retry routes do the same thing with different delays, so they share one method that takes the attempt number and the seconds. It drops outdated attempts, sets the state to NONE and schedules the next connect. The delays keep their values, 3 seconds after a lost channel and 10 after a failed attempt. Since the state is NONE while waiting, a start() from the user during that time still connects at once; it raises the number, and the older retry then lapses.

Checking a number and acting on it must be one step. Otherwise stop() could slip in between the check and the assignment of channel, and the connection would survive. The check and the changes that depend on it therefore run under the client's own monitor. The retry hands its number to the connect method, which compares it inside the same block that sets active and CONNECTING, so no gap remains between deciding to retry and beginning.

The monitor must not be held for long. stop() waits with awaitUninterruptibly for the close, and the event loop that performs the close may need the monitor for its own check, so waiting inside the block could deadlock. Only the bookkeeping in stop() goes under the lock. The setup of a new connection stays outside too, since building it may take time and a stop() from the main thread should not have to wait for it.

For callers nothing changes in shape. GpsTrackerActivity, ListGpsActivity and MainActivity call start() and stop() as before, and a repeated start() on a pending or open connection still returns early with the same log line. What they do notice is that stop() holds. A few comments have to follow: the one at the top about where the callback is created, the one on active, and the constructor's reason for calling init, which now rests on the session id alone.

A test should pin down three sequences: a failed connect followed by stop() within the 10 seconds, after which no further attempt happens and active stays false; stop() during a pending connect that later succeeds, after which that channel is closed and channel does not point at it; and stop() then start() during a slow connect, after which only the second channel remains and the state still belongs to it. A fourth should confirm that an unstopped client still retries after 3 and 10 seconds. The private constructor and the real event loop make this awkward, so a local server that delays or refuses connections is probably the practical way.

@@ -2,7 +2,7 @@
  * Keeps one process-wide WebSocket connection to the server address held in ServerInfo, logs in
  * over it, and turns incoming JSON messages into database updates, notifications and position
  * callbacks. start builds a Netty pipeline whose WebsocketFrameHandler reports handshake, message
- * and disconnect events back to the anonymous WebsocketEventCallback created in init. Network work
+ * and disconnect events back to the WebsocketEventCallback built for that attempt. Network work
  * runs on a two-thread event loop group, while parsed results are posted to the main looper
  * through handler, so the database writes, notifications and position callbacks made in those
  * posts run on the main thread. The atomic state field and the active flag decide whether start
@@ -134,14 +134,19 @@
     private Context context;
     Handler handler;
     NotificationHelper notificationHelper;
-    private WebsocketEventCallback websocketEventCallback;
     private GpsTrackerDatabase db;
 
     /**
-     * Set by the constructor and start and cleared only by stop; onChannelInactive reconnects only
-     * while it is true.
+     * Set by the constructor and start and cleared only by stop; a lost or failed connection is
+     * retried only while it is true.
      */
     Boolean active = false;
+    /**
+     * Number of the newest connection attempt. Each new attempt and each stop raises it, so
+     * whatever still holds an older number belongs to an attempt that was given up. Changed only
+     * under the monitor of this client.
+     */
+    private volatile int attempt = 0;
     private EventLoopGroup eventLoopGroup;
 
     /**
@@ -174,8 +179,8 @@
                 eventLoopGroup.shutdownGracefully();
             }
         }));
-        // init must run before any start, because start hands websocketEventCallback to the frame
-        // handler.
+        // init must run before any start, because the login line of every connection carries the
+        // session id made there.
         init();
     }
 
@@ -228,7 +233,14 @@
             Integer tmp = Math.abs(rand.nextInt());
             session = String.valueOf(tmp);
         }
-        websocketEventCallback = new WebsocketEventCallback() {
+    }
+
+    /**
+     * Builds the callback for the connection attempt with the given number, so a late event of an
+     * older channel is not mistaken for one of the current channel.
+     */
+    private WebsocketEventCallback createEventCallback(int number) {
+        return new WebsocketEventCallback() {
             @Override
             public void onConnected() {
                 state.set(STATE_CONNECTED);
@@ -236,19 +248,7 @@
 
             @Override
             public void onChannelInactive() {
-                // Reset to NONE before scheduling, otherwise the guard at the top of start would
-                // refuse the reconnect.
-                state.set(STATE_NONE);
-                if (!active) {
-                    return;
-                }
-                // Reconnects after 3 seconds and checks active again at that moment, so a stop
-                // issued during the wait cancels the attempt.
-                eventLoopGroup.schedule(() -> {
-                    if (active) {
-                        start();
-                    }
-                }, 3, TimeUnit.SECONDS);
+                retryLater(number, 3);
             }
 
             @Override
@@ -410,20 +410,48 @@
     }
 
     /**
-     * Returns at once while a connection is pending or up, which keeps repeated calls and
-     * scheduled retries from opening a second channel.
+     * Returns at once while a connection is pending or up, which keeps repeated calls from opening
+     * a second channel.
      */
     public void start() {
-        if (state.get() == STATE_CONNECTED || state.get() == STATE_CONNECTING) {
-            Log.d(TAG, "Connected, cancel Try connect websocket");
+        connect(attempt);
+    }
+
+    /**
+     * Ends the attempt with the given number and connects again after the delay. Does nothing for
+     * an attempt that was stopped or replaced, because the state no longer belongs to it.
+     */
+    private synchronized void retryLater(int number, int seconds) {
+        if (!active || number != attempt) {
             return;
         }
+        // NONE lets the retry, or an earlier call of start, pass the guard in connect.
+        state.set(STATE_NONE);
+        eventLoopGroup.schedule(() -> connect(number), seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Begins a new attempt, provided that previous is still the newest number; a retry that was
+     * overtaken by stop or by another attempt ends here.
+     */
+    private void connect(int previous) {
+        final int number;
+        synchronized (this) {
+            if (previous != attempt) {
+                return;
+            }
+            if (state.get() == STATE_CONNECTED || state.get() == STATE_CONNECTING) {
+                Log.d(TAG, "Connected, cancel Try connect websocket");
+                return;
+            }
+            // Re-enables automatic reconnection after a stop.
+            active = true;
+            state.set(STATE_CONNECTING);
+            number = ++attempt;
+        }
         Log.d(TAG, "Start connect websocket server");
-        // Re-enables automatic reconnection after a stop.
-        active = true;
+        final WebsocketEventCallback websocketEventCallback = createEventCallback(number);
         try {
-            state.set(STATE_CONNECTING);
-
             // The address is read on every attempt, so each retry uses the current value in
             // ServerInfo.
             final URI uri = new URI(serverInfo.wsServer);
@@ -531,17 +559,19 @@
                         if (future.cause() != null) {
                             future.cause().printStackTrace();
                         }
-                        // A failed connect resets the state so the retry passes the guard in
-                        // start, then retries after 10 seconds.
-                        state.set(STATE_NONE);
-                        eventLoopGroup.schedule(() -> {
-                            start();
-                        }, 10, TimeUnit.SECONDS);
+                        retryLater(number, 10);
                     } else {
-                        state.set(STATE_CONNECTED);
-                        // The channel is kept so send and stop can reach it; CONNECTED is set at
-                        // TCP connect, before the handshake has finished.
-                        channel = future.channel();
+                        synchronized (WebsocketClient.this) {
+                            // Stopped or replaced while connecting, so this channel is unwanted.
+                            if (number != attempt) {
+                                future.channel().close();
+                                return;
+                            }
+                            state.set(STATE_CONNECTED);
+                            // The channel is kept so send and stop can reach it; CONNECTED is set
+                            // at TCP connect, before the handshake has finished.
+                            channel = future.channel();
+                        }
                     }
                 }
             });
@@ -549,24 +579,25 @@
             // Setup errors, such as an unparsable URI or a failed SSL context build, reset the
             // state and retry after 10 seconds like a failed connect.
             e.printStackTrace();
-            state.set(STATE_NONE);
             Log.d(TAG, "!future.isSuccess(), reconnect");
-            eventLoopGroup.schedule(() -> {
-                start();
-            }, 10, TimeUnit.SECONDS);
+            retryLater(number, 10);
         }
     }
 
     public void stop() {
         Log.d(TAG,"stop()->by user;");
-        // active is cleared first, so the channelInactive caused by the close does not schedule a
-        // reconnect.
-        active = false;
-        // Nothing is closed when there is no connection or one is already closing.
-        if (state.get() == STATE_CLOSING || state.get() == STATE_NONE) {
-            return;
-        }
-        state.set(STATE_CLOSING);
+        // The monitor is released before the close is awaited, because the event loop may need it.
+        synchronized (this) {
+            // Done first, so neither the channelInactive caused by the close, nor a pending
+            // connect, nor a waiting retry brings the connection back.
+            active = false;
+            attempt++;
+            // Nothing is closed when there is no connection or one is already closing.
+            if (state.get() == STATE_CLOSING || state.get() == STATE_NONE) {
+                return;
+            }
+            state.set(STATE_CLOSING);
+        }
         try {
             if (channel != null) {
                 if (channel.isOpen() || channel.isActive()) {
